Mot Tonifiant keeps the same facts in several places that have to be kept in step by hand. The six boostable stats are listed once in isBoostableStat and again, with their French labels, in getStatDisplayName. The "PlayerPersisted" key is typed out several times across the NBT read and write paths. The FORCE fallback is written out at every exit. Adding or renaming a boostable stat means touching two switches that can silently drift apart. I'd like one source of truth for which stats are boostable, their labels, the fallback stat and the NBT keys, with no change in behaviour.

Today the skill answers "is this stat boostable?" and "what is its French label?" with two separate switch statements over IPlayerStats.StatName. isBoostableStat lists FORCE, STAMINA, DORRATO, AGILITY, VITALITY and RESISTANCE and returns true for them. getStatDisplayName lists the same six cases again, each returning a label, and falls back to "Force" for null and for the default branch. Nothing ties the two lists together. If someone adds a seventh boostable stat to isBoostableStat and forgets the label, the GUI shows "Force" for it. If someone adds a label without the boostable case, the label is dead code. Both switches encode one table, so I want that table to exist once.

The natural shape is an EnumMap from StatName to its label, filled in a static block right under the other constants. Being a key of that map is what makes a stat boostable. isBoostableStat becomes a null check followed by containsKey. getStatDisplayName becomes a lookup that returns the mapped label when the stat is boostable, and the label of the fallback stat otherwise. I considered keeping isBoostableStat's switch and only building the labels from it, but that still leaves two places to edit. I also considered adding a label field to the enum itself, but StatName belongs to the stats package and is shared with code that has nothing to do with this skill. A private map keeps the change local. EnumMap keeps enum order and is cheap, and it needs only java.util imports.

The FORCE fallback is the second duplication. getSelectedStat returns it for a null player and for a stat that is not boostable. parseStat returns it for blank input and inside the catch. getStatDisplayName returns its label as the default. I name that fallback once as a private constant and use it at each exit. The value stays FORCE, so every caller sees exactly what it sees today. For example, parseStat(" force ") still trims and upper-cases to FORCE, and parseStat("nonsense") still lands in the catch and returns FORCE.

getSelectedStat uses it twice: once in the containsKey test and once to fetch the compound. setSelectedStat uses it four more times to check, create, fetch and write back the sub-compound. A typo in any one of them would split the persisted copy across two keys without any error. I pull it into a private constant next to NBT_SELECTED_STAT. The key itself does not change, so saved player data written before this refactor reads back identically. That matters because the selection survives respawn through that compound.

While touching getSelectedStat I also stop calling player.getEntityData() four times. I take the compound once into a local and read the top-level value with one conditional expression. The order of preference stays as it is. The top-level copy wins, and the persisted copy is consulted only when the top-level value is missing or empty. Suppose the top-level key holds "" and PlayerPersisted holds "stamina". Then raw is first "", the empty check lets the persisted branch run, raw becomes "stamina", parseStat gives STAMINA, and it is boostable, so STAMINA comes back. That matches the present lines exactly. Suppose instead neither key is present. Then raw stays null, parseStat returns the fallback, and the result is FORCE, as before.

setSelectedStat already holds the entity data in a local, but it writes the top-level value through a fresh getEntityData() call first. I move that write onto the same local, which is the same compound, and replace the four literals with the constant. I keep the explicit create-if-missing step and the final put-back rather than leaning on getCompoundTag's behaviour for absent keys. That keeps the write path obviously equivalent to what it was. The comment about putting the compound back stays true.

Callers constrain the shape. EntityMarqueTrap, EntityProjectileEniripsa, MotTonifiantEffectHandler and PacketSetMotTonifiantStat all call parseStat followed by isBoostableStat. GuiSelectMotTonifiant and the packet handler call setSelectedStat. All of these remain public static with the same signatures and the same results. The new constants and the map are private, so no other class can come to depend on them, and the public NBT_SELECTED_STAT and PROJECTILE_PREFIX stay as they are. The projectile name is still built from stat.name().toLowerCase(), which the map does not touch.

Null handling needs care. In the old isBoostableStat, a null stat returns false before the switch. The new version keeps the explicit null check ahead of containsKey. EnumMap.containsKey(null) would also answer false, but the explicit check reads better and does not rely on that detail. getStatDisplayName routes through isBoostableStat, so a null stat takes the fallback path and yields "Force", the same as the old early return.

Worked examples for the labels. getStatDisplayName(AGILITY) returns "Agilité" under the old switch. Under the new code it is boostable, the map lookup gives "Agilité", and the result is the same. For any StatName constant outside the six, the old code hit the default branch and returned "Force". The new code finds it is not boostable and returns the label mapped to the fallback stat, which is "Force". The accented labels must be copied character for character into the static block, or the GUI text changes.

The header comment at the top of the class says that getSelectedStat, parseStat and isBoostableStat turn anything missing, unreadable or not boostable into FORCE. That stays accurate because the fallback constant is FORCE, so I leave it alone. The comment above isBoostableStat's switch says these six are the only boostable stats. It now points at the map instead, so the statement of where the list lives stays true. The getStatDisplayName Javadoc already describes the "Force" fallback, and that behaviour is preserved.

I leave onRelease and computeBoostAmount untouched. onRelease only consumes getSelectedStat and the stat name, and its checks, its cooldown-before-cost ordering and its sync calls are unrelated to this cleanup. computeBoostAmount has no duplication worth folding. Changing either would only widen the surface for regressions.

A test in EniripsaSkillsTest should pin down the table. It should check that isBoostableStat is true for exactly the six stats and false for every other StatName constant and for null. It should check that getStatDisplayName returns the six French labels and "Force" for null and for every non-boostable constant. It should check that parseStat handles blank input, padded lowercase input and garbage input. Finally, it should run a setSelectedStat/getSelectedStat round trip on a player whose top-level key has been cleared, proving the value is still recovered from the persisted compound under the unchanged key.

@@ -28,6 +28,9 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextComponentString;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Mot Tonifiant (Eniripsa) — lance un projectile qui boost une stat choisie d'un allié,
  * ou applique directement le boost au lanceur s'il se cible lui-même.
@@ -59,6 +62,27 @@
 	 * "PlayerPersisted" compound.
 	 */
 	public static final String NBT_SELECTED_STAT = "dorrato_mot_tonifiant_stat";
+
+	/** Sub-compound of the entity data that receives the second copy of the selection. */
+	private static final String NBT_PERSISTED = "PlayerPersisted";
+
+	/** Stat used whenever the selection is missing, unreadable or not boostable. */
+	private static final IPlayerStats.StatName DEFAULT_STAT = IPlayerStats.StatName.FORCE;
+
+	/**
+	 * The boostable stats and their French display labels. Being a key of this map is what makes
+	 * a stat boostable, so the list of stats and their labels cannot drift apart.
+	 */
+	private static final Map<IPlayerStats.StatName, String> BOOSTABLE_STATS = new EnumMap<>(IPlayerStats.StatName.class);
+
+	static {
+		BOOSTABLE_STATS.put(IPlayerStats.StatName.FORCE, "Force");
+		BOOSTABLE_STATS.put(IPlayerStats.StatName.STAMINA, "Stamina");
+		BOOSTABLE_STATS.put(IPlayerStats.StatName.DORRATO, "Dorrato");
+		BOOSTABLE_STATS.put(IPlayerStats.StatName.AGILITY, "Agilité");
+		BOOSTABLE_STATS.put(IPlayerStats.StatName.VITALITY, "Vitalité");
+		BOOSTABLE_STATS.put(IPlayerStats.StatName.RESISTANCE, "Résistance");
+	}
 
 	public SkillMotTonifiant(Builder builder) {
 		super(builder);
@@ -167,21 +191,19 @@
 
 	public static IPlayerStats.StatName getSelectedStat(EntityPlayer player) {
 		if (player == null)
-			return IPlayerStats.StatName.FORCE;
-		String raw = null;
+			return DEFAULT_STAT;
+		NBTTagCompound data = player.getEntityData();
 		// The top-level copy is preferred. The persisted copy is read only when the top-level
 		// value is missing or empty.
-		if (player.getEntityData().func_74764_b(NBT_SELECTED_STAT)) {
-			raw = player.getEntityData().func_74779_i(NBT_SELECTED_STAT);
-		}
-		if ((raw == null || raw.isEmpty()) && player.getEntityData().func_74764_b("PlayerPersisted")) {
-			NBTTagCompound pd = player.getEntityData().func_74775_l("PlayerPersisted");
+		String raw = data.func_74764_b(NBT_SELECTED_STAT) ? data.func_74779_i(NBT_SELECTED_STAT) : null;
+		if ((raw == null || raw.isEmpty()) && data.func_74764_b(NBT_PERSISTED)) {
+			NBTTagCompound pd = data.func_74775_l(NBT_PERSISTED);
 			if (pd.func_74764_b(NBT_SELECTED_STAT))
 				raw = pd.func_74779_i(NBT_SELECTED_STAT);
 		}
 		IPlayerStats.StatName parsed = parseStat(raw);
 		// A stat that parses but cannot be boosted still falls back to FORCE.
-		return isBoostableStat(parsed) ? parsed : IPlayerStats.StatName.FORCE;
+		return isBoostableStat(parsed) ? parsed : DEFAULT_STAT;
 	}
 
 	public static void setSelectedStat(EntityPlayer player, IPlayerStats.StatName stat) {
@@ -191,44 +213,33 @@
 		if (!isBoostableStat(stat))
 			return;
 		String s = stat.name();
-		player.getEntityData().func_74778_a(NBT_SELECTED_STAT, s);
 		NBTTagCompound data = player.getEntityData();
-		if (!data.func_74764_b("PlayerPersisted"))
-			data.func_74782_a("PlayerPersisted", new NBTTagCompound());
-		NBTTagCompound pd = data.func_74775_l("PlayerPersisted");
+		data.func_74778_a(NBT_SELECTED_STAT, s);
+		if (!data.func_74764_b(NBT_PERSISTED))
+			data.func_74782_a(NBT_PERSISTED, new NBTTagCompound());
+		NBTTagCompound pd = data.func_74775_l(NBT_PERSISTED);
 		pd.func_74778_a(NBT_SELECTED_STAT, s);
 		// The compound is put back under the key after being written, so the persisted copy holds
 		// the new value.
-		data.func_74782_a("PlayerPersisted", pd);
+		data.func_74782_a(NBT_PERSISTED, pd);
 	}
 
 	public static IPlayerStats.StatName parseStat(String raw) {
 		if (raw == null || raw.trim().isEmpty())
-			return IPlayerStats.StatName.FORCE;
+			return DEFAULT_STAT;
 		try {
 			// Trimming and upper-casing let " force " parse as FORCE. Unknown names make valueOf
 			// throw, and that exception is caught below.
 			return IPlayerStats.StatName.valueOf(raw.trim().toUpperCase());
 		} catch (Exception ignored) {
-			return IPlayerStats.StatName.FORCE;
+			return DEFAULT_STAT;
 		}
 	}
 
 	public static boolean isBoostableStat(IPlayerStats.StatName stat) {
-		if (stat == null)
-			return false;
-		// These six stats are the only ones that can be boosted or stored as a selection.
-		switch (stat) {
-		case FORCE:
-		case STAMINA:
-		case DORRATO:
-		case AGILITY:
-		case VITALITY:
-		case RESISTANCE:
-			return true;
-		default:
-			return false;
-		}
+		// The stats listed in BOOSTABLE_STATS are the only ones that can be boosted or stored as
+		// a selection.
+		return stat != null && BOOSTABLE_STATS.containsKey(stat);
 	}
 
 	/**
@@ -236,23 +247,6 @@
 	 * "Force", matching the FORCE fallback.
 	 */
 	public static String getStatDisplayName(IPlayerStats.StatName stat) {
-		if (stat == null)
-			return "Force";
-		switch (stat) {
-		case FORCE:
-			return "Force";
-		case STAMINA:
-			return "Stamina";
-		case DORRATO:
-			return "Dorrato";
-		case AGILITY:
-			return "Agilité";
-		case VITALITY:
-			return "Vitalité";
-		case RESISTANCE:
-			return "Résistance";
-		default:
-			return "Force";
-		}
+		return isBoostableStat(stat) ? BOOSTABLE_STATS.get(stat) : BOOSTABLE_STATS.get(DEFAULT_STAT);
 	}
 }
